The alpha-5 data update only works on a database where none of its changes have been made yet. If the anonymous read rule on user emails is already gone, or the two issue subtypes or the "Test by responsible" workflow already exist under their reserved ids, the update breaks partway through. It should leave existing data alone and finish, so it can safely run again.

The procedure makes its changes in a fixed order, and every step assumes the database is in its pre-update state. It looks up the IACL that gives the Everyone group read access to the UserList email field and passes the result straight to eraseFile. Then it adds the triggers and creates three records under SYSTEM_DATA, each with a fixed id from ReservedKeys. Nothing checks whether the work is already done. Helper.getFileId hands back a Long rather than a long, which suggests it probably returns null when no row matches. In that case eraseFile receives null, which most likely fails on unboxing or inside the eraser. Likewise, a createFile with an id that is already taken will probably fail with a duplicate key. A database restored from a partial upgrade, or one where an administrator already removed the email rule, therefore cannot get through this step.

I want the data steps to skip what is already done. For the IACL this is just a matter of erasing only when the lookup found something. For the seed records I can use the same helper the procedure already calls, Helper.getFileId, with the same parent key and filetype class as the createFile call and a single TFile.id pair holding the reserved id. A null result means the record is missing and should be created. I could instead catch whatever exception createFile throws on a duplicate, but that would also swallow real failures such as a bad column or an unreadable TestByResponsible.bs resource. An explicit existence check keeps those errors visible. I also keep each record's check next to its own createFile call rather than adding a generic helper method, because the filetype class parameter type that Helper expects still has to be confirmed, and repeating the call in the form already used is certain to compile.

The trigger calls to PrepareRoot.addTrigger stay as they are. Whether adding the same trigger twice is harmful depends on PrepareRoot, which I am not changing here. The script resource is now read only when the workflow record is actually created, which saves a resource read on a rerun and changes nothing else. The column values, names, keys and order of creation are the same as today, so a fresh database ends up exactly as before. A test should run the procedure on a fresh database and check that it erases the IACL and creates the three records. It should then run the procedure a second time and check that it completes without error and that there is still exactly one record for each of IST_FEATURE_REQUEST, IST_BUG and WF_TEST_BY_RESPOSINBLE.

Take a fresh database first. The IACL lookup returns an id and it is erased. Each existence lookup returns null, so Feature Request, Bug and the workflow definition are created, the same as now. Now take a database where the email rule was already deleted and the Bug subtype already exists with id IST_BUG. Today, getFileId returns null and eraseFile(null) probably aborts the procedure before any subtype is created. With the new lines, the erase is skipped, Feature Request and the workflow are created, and Bug is left as it is.

One subtlety remains. The existence check looks only under SYSTEM_DATA. A record with the same reserved id placed under another parent would not be found, and creation would still fail. Failing loudly in that case seems right, because that data would be inconsistent anyway.

@@ -57,7 +57,10 @@
 				TIACL.principal_id, Groups.Everyone.id,
 				TIACL.grant_type, GrantType.ALLOW.ordinal());
 
-		eraser.eraseFile(fileId);
+		// The rule may already be gone (earlier run or manual removal); erase only what was found.
+		if (fileId != null) {
+			eraser.eraseFile(fileId);
+		}
 		
 		//Add validation triggers
 		PrepareRoot.addTrigger(ReservedKeys.FILETYPE_FILE.getKey(),
@@ -73,25 +76,36 @@
 		new FTFile.PersonalSectionRestriction(new String[]{FTUserToProject.userId.getName()}));
 		
 		//Add Issue Subtypes
-		gen.createFile(ReservedKeys.SYSTEM_DATA.getKey(), FTIssueSubtype.class,
-				TFile.id, ReservedKeys.IST_FEATURE_REQUEST.getKey(), 
-				TFile.name, "Feature Request",
-				TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.FeatureRequest");
+		// Records whose reserved id already exists under SYSTEM_DATA are left as they are, so the
+		// update can be run again without failing on duplicate ids.
+		if (Helper.getFileId(gen, ReservedKeys.SYSTEM_DATA.getKey(), FTIssueSubtype.class,
+				TFile.id, ReservedKeys.IST_FEATURE_REQUEST.getKey()) == null) {
+			gen.createFile(ReservedKeys.SYSTEM_DATA.getKey(), FTIssueSubtype.class,
+					TFile.id, ReservedKeys.IST_FEATURE_REQUEST.getKey(), 
+					TFile.name, "Feature Request",
+					TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.FeatureRequest");
+		}
 		// Each createFile call passes column/value pairs. The id comes from ReservedKeys, so each
 		// record gets a known id that other code can refer to.
-		gen.createFile(ReservedKeys.SYSTEM_DATA.getKey(), FTIssueSubtype.class,
-				TFile.id, ReservedKeys.IST_BUG.getKey(), 
-				TFile.name, "Bug",
-				TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.Bug");
+		if (Helper.getFileId(gen, ReservedKeys.SYSTEM_DATA.getKey(), FTIssueSubtype.class,
+				TFile.id, ReservedKeys.IST_BUG.getKey()) == null) {
+			gen.createFile(ReservedKeys.SYSTEM_DATA.getKey(), FTIssueSubtype.class,
+					TFile.id, ReservedKeys.IST_BUG.getKey(), 
+					TFile.name, "Bug",
+					TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.Bug");
+		}
 		
 		//Add test by responsible
-		gen.createFile(ReservedKeys.SYSTEM_DATA.getKey(), FTWorkflowDef.class,
-				TFile.id, ReservedKeys.WF_TEST_BY_RESPOSINBLE.getKey(),
-				TFile.name, "Test by responsible person",
-				TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTWorkflow.keys.TestByResponsible.bs",
-				FTWorkflowDef.script, 
-				ApiAlgs.readResource(WorkflowTrigger.class, "TestByResponsible.bs")
-				);
+		if (Helper.getFileId(gen, ReservedKeys.SYSTEM_DATA.getKey(), FTWorkflowDef.class,
+				TFile.id, ReservedKeys.WF_TEST_BY_RESPOSINBLE.getKey()) == null) {
+			gen.createFile(ReservedKeys.SYSTEM_DATA.getKey(), FTWorkflowDef.class,
+					TFile.id, ReservedKeys.WF_TEST_BY_RESPOSINBLE.getKey(),
+					TFile.name, "Test by responsible person",
+					TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTWorkflow.keys.TestByResponsible.bs",
+					FTWorkflowDef.script, 
+					ApiAlgs.readResource(WorkflowTrigger.class, "TestByResponsible.bs")
+					);
+		}
 		
 
 	}
